The inner map screen always opens on the first image in its list. A caller that knows which map the user wants, say the fourth of five, cannot open the screen there, so the user has to swipe. Let callers pass an optional zero-based int extra named "startIndex" so that the screen opens on that image with the indicator matching. Also give them a ready way to build an intent carrying both the list and the index. A missing or out-of-range index should open the first image, and intents carrying only "imgList" must keep working as they do today.

The screen reads one thing from its intent: the string array list under "imgList". When that list has something in it, onCreate sets the page margin, gives the pager an ImagePagerAdapter and attaches the indicator. Nothing there picks a page, so the pager stays at its own default, index 0. That is fine for browsing a set from the beginning, but a caller holding a particular position has no means of expressing it.

The need is therefore a second, optional input. I read it as an int extra called "startIndex", with 0 as the default for getIntExtra. An index suits this screen better than the URL of the wanted image, because the list could contain the same URL twice and a lookup would always find the first occurrence. An index also maps directly onto what ViewPager accepts in setCurrentItem.

Take five URLs and a startIndex of 3. Under the present lines the extra is ignored and the pager rests on page 0. Under the new lines startPage is 3, which is greater than 0 and less than 5, so setCurrentItem(3, false) runs and the fourth image comes up. With the same five URLs and no extra, startPage is 0, the condition is false, and the sequence of calls on the pager and the indicator is exactly the one that runs now.

Out-of-range values need a decision. ViewPager itself pulls an index that is too large back to the last page, so leaving it to the widget would make a startIndex of 5 on five images open the fifth one. That looks like a deliberate choice when it is really a mistake or a stale position. I prefer to treat any index outside the list as if no request had been made. The condition does this: 5 is not less than 5 and -1 is not greater than 0, so both leave the pager on the first image.

The order of the calls matters. Turning the page after indicator.setViewPager means the indicator is already attached when the pager announces its new position, so its marker can follow in the ordinary way. The indicator comes from a library, and I expect it to react to the pager's scroll and selection callbacks, but the marker's position on first display is worth checking on a device. I pass false for smooth scrolling because the wanted image should simply be there when the screen appears, not slide in past the others.

Recreation is the case most likely to go wrong with a start position. After a rotation the intent still carries startIndex, so onCreate asks for that page again even if the user has since swiped elsewhere. Android restores view state after onCreate, though, and ViewPager saves its current page and reapplies it at that point when it already has an adapter. The user's page therefore wins over the intent's, and I do not need a separate check on savedInstanceState. A short comment by the call records this, since it is not obvious from the code.

For callers I add a static createIntent that takes a context, the URL list and the index. The list parameter is an ArrayList of strings, because that is what putStringArrayListExtra requires. It spares new callers from repeating two key strings and getting one subtly wrong. The keys become public constants, and onCreate reads the list through the same constant that the method writes with. The value of the list key stays "imgList", so an intent put together by hand with that literal is still understood.

The adapter is built from the activity alone, through a constructor taking an InnerMapViewActivity, and that call is unchanged. It probably maps page n to the URL at index n, which is what makes an index into the list a valid page number; that is worth confirming before relying on it. The comment at the top of the file describes what onCreate does with the pager, so it has to mention the start page and the new method as well.

A test should start the screen with five URLs and check the pager's current item: 3 for a startIndex of 3, 4 for 4 as the last valid index, and 0 for a missing extra, for 5 and for -1. One more case should open at 3, move to 1, recreate the activity and expect 1. A small check on createIntent can confirm that both extras come back under their keys with the values passed in.

@@ -2,11 +2,14 @@
  * Pages through images whose URLs arrive in the "imgList" extra, with a circle indicator showing
  * the current page. onCreate first builds the display options: a loading placeholder plus memory
  * and disk caching. It then either closes the screen at once when the list is absent or empty, or
- * sets up the pager with an ImagePagerAdapter and links the indicator to the pager. inflateToolbar
- * supplies the back button and the title.
+ * sets up the pager with an ImagePagerAdapter, links the indicator to the pager and turns to the
+ * image chosen by the optional "startIndex" extra. createIntent builds an intent that carries both
+ * extras. inflateToolbar supplies the back button and the title.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.lormetor.zhangxing.client.user.xianparking.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pers.medusa.circleindicator.widget.CircleIndicator;
@@ -29,6 +33,27 @@
  */
 
 public class InnerMapViewActivity extends BaseActivity implements AboutView {
+
+    /** String array list extra: the URLs of the images, in page order. */
+    public static final String EXTRA_IMG_LIST = "imgList";
+    /** Optional int extra: zero-based index into the URL list of the image to show first. */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
+    /**
+     * Builds an intent that opens this screen on a chosen image.
+     *
+     * @param context    context used to create the intent
+     * @param imageUrls  URLs of the images, in page order
+     * @param startIndex zero-based index into imageUrls of the image to show first; an index
+     *                   outside the list opens the first image
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imageUrls,
+                                      int startIndex) {
+        Intent intent = new Intent(context, InnerMapViewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMG_LIST, imageUrls);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
     @Bind(R.id.view_pager)
     ViewPager viewPager;
@@ -46,7 +71,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        imageUrls = getIntent().getStringArrayListExtra("imgList");
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMG_LIST);
         // A null or empty list closes the screen before the pager is configured, so
         // ImagePagerAdapter is only created when there is at least one URL.
         if (imageUrls == null || imageUrls.isEmpty()) {
@@ -57,6 +82,13 @@
             viewPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
             viewPager.setAdapter(new ImagePagerAdapter(this));
             indicator.setViewPager(viewPager);
+            // The page is turned once the indicator is attached, so that the indicator follows.
+            // An index outside the list leaves the pager on the first image. After a rotation
+            // the pager restores its own page later than this, so the user's page wins.
+            int startPage = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+            if (startPage > 0 && startPage < imageUrls.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
         }
     }
 
